In the BLEVE tank DAO, most column names are written out as string literals in the selected column list and again where a row is read. The capacity unit column appears a third time, in the table join. Nothing ties these spellings together, so a typo or a schema rename that misses one place still compiles and fails only at run time. The step that turns a unit id column into a unit is also repeated five times. Please have each column name defined in one place and remove the repetition. Queries and returned tanks must stay exactly the same.

The DAO has constants for only two of its columns, `COL_ID` and `COL_CAPACITY`. The other fifteen columns in `COLUMNS` are bare string literals, and `cursorToObject` repeats each of those literals when it builds the `Bleve`. One of them, `capacity_units_id`, occurs a third time inside the join condition in `TABLES`. The compiler sees unrelated strings, so nothing guarantees that the name being selected is the name being read.

That matters because such a mismatch cannot be caught at build time. If someone changes `"fireball_radius"` in `COLUMNS` and forgets `cursorToObject`, the class still compiles, and the lookup by name probably fails only when the first row is read. With one constant per column, a misspelled constant name is a compile error, and a schema rename is a change to a single string. A wrong string inside a constant is still possible, but then it is wrong consistently and there is only one place to correct.

The file already shows the way to do this: private `COL_` constants in the companion object. I extend that to the remaining columns and keep the database name recognisable in each constant, so `min_time_to_failure` becomes `COL_MIN_TIME_TO_FAILURE`. `TABLES` can then interpolate `COL_CAPACITY_UNITS_ID`. It stays a `const val`, because a string template made only of constants is itself a constant expression in Kotlin.

The filter column `units.units_system_id` is a slightly different case. In code it is written once, in `query`, so it is not duplicated like the others. I still give it a constant, so that the companion object holds every column the class selects or filters on. It belongs to the joined `units` table, keeps its table qualifier and must not be added to `COLUMNS`. A short comment on the constant says so, because otherwise its absence from the array could look like an oversight.

The second repetition is `UfUnit.getUnit(cursor.getInt(...))`, written five times with only the column differing. A small private extension on `Cursor`, called `getUnit`, fits beside the `getInt` and `getDouble` calls that take a column name. `cursorToObject` then reads uniformly: ints, doubles and units are all fetched from the cursor by column. I leave the return type inferred, so it is whatever `UfUnit.getUnit` returns today, and the `Bleve` constructor receives arguments of the same type as before. Since the helper would serve only this class here, I keep it private rather than add it to the shared cursor extensions.

I considered a table that maps each column to a reader function, so that the column list and the row reading come from one structure. The `Bleve` constructor takes its arguments by position and mixes an int, doubles and units, so such a table would need casts or lose type checking. Selecting every column with a wildcard would also remove the list, but it would change the query and bring in columns from `units`. Plain constants remove the duplication without either cost.

Two examples show that nothing changes in effect. The join text is now `erg_bleve inner join units on erg_bleve.capacity_units_id = units.units_id`, and interpolating the new constant gives exactly that string. For a row whose `time_units_id` is 7, the present expression calls `UfUnit.getUnit(7)`. The new `cursor.getUnit(COL_TIME_UNITS_ID)` reads the same column and also calls `UfUnit.getUnit(7)`. An id that `UfUnit.getUnit` does not recognise is treated as it is now, since the helper adds no handling of its own.

The main risk is a slip while replacing the literals. Several constructor arguments are doubles, so swapping `COL_MIN_EVACUATION_DISTANCE` with `COL_PREFERRED_EVACUATION_DISTANCE` would compile and return wrong distances. I therefore keep the order of `COLUMNS` and the order of the constructor arguments exactly as they are. The comment above `cursorToObject` says that the unit ids go through `UfUnit.getUnit`; it should now point to the helper, which makes that call. `Bleve` itself calls both `retrieve` overloads and `findAll`, and none of those signatures needs to change.

A useful test reads one row in which all seventeen columns hold different values, and checks each property of the resulting `Bleve`. Distinct values matter, because equal distances or equal unit ids would hide a swapped constant. The five unit columns should point to five different units for the same reason. A second check can compare `tableName` and `columnNames` with their current literal values, which pins both the join text and the column order.

@@ -27,16 +27,34 @@
         private const val TABLE = "erg_bleve"
         private const val COL_ID = "erg_bleve_id"
         private const val COL_CAPACITY = "capacity"
+        private const val COL_DIAMETER = "diameter"
+        private const val COL_LENGTH = "length"
+        private const val COL_PROPANE_MASS = "propane_mass"
+        private const val COL_MIN_TIME_TO_FAILURE = "min_time_to_failure"
+        private const val COL_APPROX_TIME_TO_EMPTY = "approx_time_to_empty"
+        private const val COL_FIREBALL_RADIUS = "fireball_radius"
+        private const val COL_EMERGENCY_RESPONSE_DISTANCE = "emergency_response_distance"
+        private const val COL_MIN_EVACUATION_DISTANCE = "min_evacuation_distance"
+        private const val COL_PREFERRED_EVACUATION_DISTANCE = "preferred_evacuation_distance"
+        private const val COL_COOLING_WATER_FLOW_RATE = "cooling_water_flow_rate"
+        private const val COL_CAPACITY_UNITS_ID = "capacity_units_id"
+        private const val COL_DISTANCE_UNITS_ID = "distance_units_id"
+        private const val COL_MASS_UNITS_ID = "mass_units_id"
+        private const val COL_TIME_UNITS_ID = "time_units_id"
+        private const val COL_FLOW_RATE_UNITS_ID = "flow_rate_units_id"
+        /** A column of the joined units table: only filtered on, so it is not in COLUMNS. */
+        private const val COL_UNITS_SYSTEM_ID = "units.units_system_id"
         /**
          * The join exposes units.units_system_id, the column query filters on; tableName is set to
          * this same joined expression.
          */
-        private const val TABLES = "$TABLE inner join units on $TABLE.capacity_units_id = units.units_id"
+        private const val TABLES = "$TABLE inner join units on $TABLE.$COL_CAPACITY_UNITS_ID = units.units_id"
 
-        private val COLUMNS = arrayOf(COL_ID, COL_CAPACITY, "diameter", "length", "propane_mass",
-            "min_time_to_failure", "approx_time_to_empty", "fireball_radius", "emergency_response_distance",
-            "min_evacuation_distance", "preferred_evacuation_distance", "cooling_water_flow_rate",
-            "capacity_units_id", "distance_units_id", "mass_units_id", "time_units_id", "flow_rate_units_id")
+        private val COLUMNS = arrayOf(COL_ID, COL_CAPACITY, COL_DIAMETER, COL_LENGTH, COL_PROPANE_MASS,
+            COL_MIN_TIME_TO_FAILURE, COL_APPROX_TIME_TO_EMPTY, COL_FIREBALL_RADIUS,
+            COL_EMERGENCY_RESPONSE_DISTANCE, COL_MIN_EVACUATION_DISTANCE, COL_PREFERRED_EVACUATION_DISTANCE,
+            COL_COOLING_WATER_FLOW_RATE, COL_CAPACITY_UNITS_ID, COL_DISTANCE_UNITS_ID, COL_MASS_UNITS_ID,
+            COL_TIME_UNITS_ID, COL_FLOW_RATE_UNITS_ID)
     }
 
     override val tableName: String = TABLES
@@ -45,24 +63,27 @@
 
     /**
      * Reads every column by name, so the order of COLUMNS does not matter here; the five unit id
-     * columns become UfUnit values through UfUnit.getUnit.
+     * columns become UfUnit values through the getUnit helper below.
      */
     override fun cursorToObject(cursor: Cursor) = Bleve(
-        cursor.getInt(COL_ID), cursor.getDouble(COL_CAPACITY), cursor.getDouble("diameter"),
-        cursor.getDouble("length"), cursor.getDouble("propane_mass"), cursor.getDouble("min_time_to_failure"),
-        cursor.getDouble("approx_time_to_empty"), cursor.getDouble("fireball_radius"),
-        cursor.getDouble("emergency_response_distance"), cursor.getDouble("min_evacuation_distance"),
-        cursor.getDouble("preferred_evacuation_distance"), cursor.getDouble("cooling_water_flow_rate"),
-        UfUnit.getUnit(cursor.getInt("capacity_units_id")), UfUnit.getUnit(cursor.getInt("distance_units_id")),
-        UfUnit.getUnit(cursor.getInt("mass_units_id")), UfUnit.getUnit(cursor.getInt("time_units_id")),
-        UfUnit.getUnit(cursor.getInt("flow_rate_units_id"))
+        cursor.getInt(COL_ID), cursor.getDouble(COL_CAPACITY), cursor.getDouble(COL_DIAMETER),
+        cursor.getDouble(COL_LENGTH), cursor.getDouble(COL_PROPANE_MASS), cursor.getDouble(COL_MIN_TIME_TO_FAILURE),
+        cursor.getDouble(COL_APPROX_TIME_TO_EMPTY), cursor.getDouble(COL_FIREBALL_RADIUS),
+        cursor.getDouble(COL_EMERGENCY_RESPONSE_DISTANCE), cursor.getDouble(COL_MIN_EVACUATION_DISTANCE),
+        cursor.getDouble(COL_PREFERRED_EVACUATION_DISTANCE), cursor.getDouble(COL_COOLING_WATER_FLOW_RATE),
+        cursor.getUnit(COL_CAPACITY_UNITS_ID), cursor.getUnit(COL_DISTANCE_UNITS_ID),
+        cursor.getUnit(COL_MASS_UNITS_ID), cursor.getUnit(COL_TIME_UNITS_ID),
+        cursor.getUnit(COL_FLOW_RATE_UNITS_ID)
     )
+
+    /** The unit whose id is stored in the given column of the current row. */
+    private fun Cursor.getUnit(column: String) = UfUnit.getUnit(getInt(column))
 
     /**
      * Returns a builder that callers extend with further parameters, such as an id or a capacity.
      */
     private fun query(unitSystem: UnitSystem) =
-        UtilityQueryBuilder(TABLES, COLUMNS).addParameter("units.units_system_id", unitSystem.dbId)
+        UtilityQueryBuilder(TABLES, COLUMNS).addParameter(COL_UNITS_SYSTEM_ID, unitSystem.dbId)
 
     /**
      * One id is shared by the rows of every unit system, so the id alone could match several rows;
